On the last step of account opening, the summary of the submitted request appears only if the product content group loads. When that load fails and the user chooses to finish, the page stays blank: no status, personal details or address, although all of that is already in the stored result. Show everything the request itself can answer without waiting for the content group, and use the offer's custom name as the product name when the load fails. Retry must still bring in the proper title, and a title already shown must survive a later failure.

The summary has two sources. One is the result body, which onCreateView parses into conclusion before anything is sent. The other is the content group, which supplies one thing only: the title of the product. The present code ties them together, because fillLayoutComponents takes the product name as its parameter and is called from onGetContentGroupSuccess. Nothing on the page is written until the second source answers.

The failure path shows the cost. onGetContentGroupFailed goes to the retry alert and writes nothing, and the comment beside the finish button admits that it only hides loading, so the summary stays unfilled. A user who has just submitted a request and meets one failed lookup ends on an empty confirmation page, while the status, the names and the address sit unused in conclusion.

Take a request whose offer has the custom name "My savings", whose town is "Porto" and whose product title would be "Savings Plus". Today a successful answer shows all three. A failed answer followed by finish shows none of them, not even the town, which never depended on the content group.

The smallest remedy would be to call fillLayoutComponents with the custom name when the user presses finish. I decide against it. The page would still be empty behind the alert, and the result would hang on that one button. The alert may be closable in some other way, which I would have to check, and then the page would be blank again.

Another option is to call the existing method early with the custom name and again on success with the title. It works, but every successful visit would first write a product name that is about to be replaced, and all the other views would be written twice. The real fault is that one method mixes data that is ready with data that is not, so I prefer to separate them.

So the large method loses its parameter and becomes fillRequestComponents, covering what depends only on the submitted request. The custom name view stays there, since it reads the offer in conclusion. The product name moves to showProductName, which looks up its single view and sets the text. onCreateView calls the first as soon as conclusion is parsed, before the request goes out.

On failure I set the product name before raising the alert and not in a button listener. With the example, a failed answer now gives "Porto" for the town, "My savings" as the custom name and "My savings" as the product name as well. Finish then has only loading to hide. If the user retries and the answer arrives, the product name becomes "Savings Plus" and the other fields stay as they are.

Showing the same text in two places is not a new oddity. The present comment on the custom name already accepts that the product name may have fallen back to that value, which is what happens on an answered request with no matching product. Using the same fallback for a failed request keeps the two cases alike, and it needs no new text resource.

There is one trap in writing a fallback on failure. A click handler elsewhere in the package calls onAddFavoriteButtonClicked, which probably sends the same request again, so a failure can follow a success. Today such a failure leaves "Savings Plus" on the page, because the failure path touches no view. An unconditional fallback would downgrade it to "My savings", which is worse than doing nothing.

That is why I add the productNameResolved flag. It becomes true when an answer has been shown, and showFallbackProductName does nothing while it is set. I could compare the current text of the view, but that would depend on whatever default the layout gives it, so a flag is plainer. An answer without a matching product also sets it, and that is harmless, since the name shown is then the custom name already.

The flag has to follow the view and not the fragment. The fragment may be retained while its view is built again, and a fresh view shows no product name. If the flag kept its old value, a failure after such a rebuild would leave the name empty. Resetting it right where rootView is inflated keeps the two in step.

Loading needs care, because fillLayoutComponents ends by hiding it. If that call stayed in the method, the early fill would end the loading before the request is even sent. I move it to onGetContentGroupSuccess, after the product name is set, so a successful answer still ends it. On failure it is still the finish button that hides it.

Filling early also moves the moment at which conclusion is read. A result body that lacks, say, the address would today fail when the answer arrives, and would now fail while the view is created. It is the same defect in the data, and a successful answer trips over it today too, so I do not add handling here. The country list from the manager is probably loaded well before this last step, since the content request does not look like its source, but that is worth confirming.

A test should pin four things. After creation, with no answer yet, the town and the custom name are filled. After a failure the product name equals the custom name, whichever way the alert is closed. After a failure and a successful retry it equals the content title. After a success followed by a failure it still equals the title. A further case should rebuild the view of a retained fragment and then fail the request, expecting the custom name. The comments that describe the old order, including the one at the head of the file, need to tell the new story as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the last step of account opening, a summary of the submitted request that is rebuilt from
  * the manager fragment's stored results. onCreateView parses the result body into a Conclusion,
- * maps the result documents for the floating documents shortcut and then requests the
- * "PRODUCTSUBSCRIPTION" content group. The presenter answers through onGetContentGroupSuccess,
- * which resolves the product title and fills every text view, or through onGetContentGroupFailed,
- * which offers a retry. The conclusion and rootView fields are set in onCreateView before the
- * request is sent, and the callbacks depend on both. Loading state is kept by the manager fragment
- * throughout.
+ * fills every text view that the request itself can answer, maps the result documents for the
+ * floating documents shortcut and then requests the "PRODUCTSUBSCRIPTION" content group, which is
+ * needed for the product title alone. The presenter answers through onGetContentGroupSuccess,
+ * which shows the resolved product name, or through onGetContentGroupFailed, which falls back to
+ * the offer's custom name and offers a retry. The conclusion and rootView fields are set in
+ * onCreateView before the request is sent, and the callbacks depend on both. Loading state is kept
+ * by the manager fragment throughout.
  */
 package com.obledor.android.ebankitdemo.Private.accountOpening;
 
@@ -67,6 +68,11 @@
     private ArrayList<AccountOpeningDocument> documentsList = new ArrayList<>();
     private SuperRelativeLayout rootView;
     private Conclusion conclusion;
+    /**
+     * True once the current view shows a product name that came from an answered content group
+     * request. A later failed request then leaves that name alone.
+     */
+    private boolean productNameResolved;
     private DocumentMapper documentMapper = new DocumentMapper();
 
     /**
@@ -102,11 +108,10 @@
     }
 
     /**
-     * Function that fill all components from the layout
-     *
-     * @param productName Formatted name of the product
-     */
-    private void fillLayoutComponents(String productName) {
+     * Function that fill the components that depend only on the submitted request. The product name
+     * is left to {@link #showProductName(String)}, because its title comes from the content group.
+     */
+    private void fillRequestComponents() {
 
         //approved/pending
         TextView status = rootView.findViewById(R.id.accountOpeningConclusionStatus);
@@ -123,11 +128,9 @@
         }
 
         //account
-        TextView tvProductName = rootView.findViewById(R.id.accountOpeningConclusionProductName);
         TextView tvCustomName = rootView.findViewById(R.id.accountOpeningConclusionCustomName);
-        tvProductName.setText(productName);
-        // The custom name is shown next to the resolved product name, even when the product name
-        // fell back to that same value.
+        // The custom name belongs to the request, so it does not wait for the product name. It is
+        // shown even when the product name falls back to that same value.
         tvCustomName.setText(conclusion.getProductOffer().getCustomName());
 
         //personal info
@@ -166,18 +169,35 @@
         postCode.setText(conclusion.getAddress().getPostCode());
         streetAddress.setText(conclusion.getAddress().getStreetAddress());
         townCity.setText(conclusion.getAddress().getTownCity());
-
-        // Ends the loading that onCreateView and getAccountData started, once every field is
-        // filled.
-        hideLoading();
+    }
+
+    /**
+     * Show the product name next to the details filled by {@link #fillRequestComponents()}
+     *
+     * @param productName Title of the product content, or the offer's custom name as fallback
+     */
+    private void showProductName(String productName) {
+        TextView tvProductName = rootView.findViewById(R.id.accountOpeningConclusionProductName);
+        tvProductName.setText(productName);
+    }
+
+    /**
+     * Show the offer's custom name as the product name when the content group could not be loaded
+     */
+    private void showFallbackProductName() {
+        // The request can be repeated after it was answered once, and a failure must not replace
+        // the name that the earlier answer gave.
+        if (!productNameResolved) {
+            showProductName(conclusion.getProductOffer().getCustomName());
+        }
     }
 
     /**
      * Trigger the get account content group process
      */
     private void getAccountData() {
-        // Loading stays visible until the success path fills the layout or the user dismisses the
-        // retry alert.
+        // Loading stays visible until the success path shows the product name or the user dismisses
+        // the retry alert.
         managerFragment.showLoading();
 
         // Only the group name is set, and the other filters are left null. The answer comes back
@@ -214,9 +234,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because fillLayoutComponents looks up its views later, from the
-        // presenter callback.
+        // Kept in a field because showProductName looks up its view later, from the presenter
+        // callbacks.
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_account_opening_conclusion, container, false);
+        // A retained instance can still hold true from its previous view, while this new view shows
+        // no product name yet.
+        productNameResolved = false;
 
         // Hides the layout's own loading view, since loading is shown through the manager fragment
         // instead.
@@ -224,8 +247,11 @@
         scrollTop();
         showLoading();
 
-        // Must run before getAccountData, because both callbacks read conclusion.
+        // Must run before fillRequestComponents and getAccountData, because the summary and both
+        // callbacks read conclusion.
         conclusion = new Gson().fromJson(managerFragment.getResultBody(), Conclusion.class);
+        // Filled before the request is sent, so the summary does not depend on its outcome.
+        fillRequestComponents();
         // Cleared first because a retained instance keeps this list when the view is created
         // again, and re-adding would duplicate the documents.
         documentsList.clear();
@@ -310,7 +336,8 @@
             managerFragment.showLoading();
             getAccountData();
         };
-        // Finish only hides loading, so the summary stays unfilled.
+        // Finish only hides loading. The summary is already filled by then, with the offer's custom
+        // name as the product name unless an earlier answer gave another one.
         ButtonClickListener btnCancel = () -> managerFragment.hideLoading();
 
         showAlertWithTwoButtons(null, getResources().getString(R.string.generic_layout_error), new AlertButtonObject(getResources().getString(R.string.generic_error_retry_capital), btnRetry), new AlertButtonObject(getResources().getString(R.string.generic_finish_capital), btnCancel), 1, true);
@@ -319,13 +346,20 @@
 
     @Override
     public void onGetContentGroupSuccess(ResponseContentGroup response) {
-        // Resolves the product name first, because fillLayoutComponents needs it for the product
-        // field.
-        fillLayoutComponents(extractProductName(response));
+        // Only the product name waits for this answer, since onCreateView filled the other fields.
+        showProductName(extractProductName(response));
+        productNameResolved = true;
+
+        // Ends the loading that onCreateView and getAccountData started, once every field is
+        // filled.
+        hideLoading();
     }
 
     @Override
     public void onGetContentGroupFailed(String message, ErrorObj errorCause) {
+        // Runs before the alert, so the summary is complete whichever way the alert is closed.
+        showFallbackProductName();
+
         // The error message and cause are not shown, and the alert uses the generic layout-error
         // text.
         showRetryAlert();
